The row binding in the vehicle list adapter is hard to follow. The "d MMM @ h:mm a" pattern is written out twice. Choosing between the start time and the reached time is spread over a three-way if/else. The method also has two empty catch blocks that do the same thing, because catching Exception already covers RuntimeException.

Please simplify the binding so the time rule and the date pattern each live in one place. What a row shows must not change: name, registration, time and driver, in the same order. The time is still st, else rTm, else blank.

Right now onBindViewHolder does all the work inside one try block. It fetches the model at the position and sets the name and the registration. It then runs an if / else if / else chain to fill pickDate, and finally sets the driver name. The chain calls CommonMethods.getDate with the literal "d MMM @ h:mm a" in two branches. The only difference between the branches is whether the value comes from getSt or from getrTm. The else branch clears the field so a recycled row does not keep the previous vehicle's time. After the try there are two catch clauses, one for RuntimeException and one for Exception, and both are empty. The second already catches everything the first does, so the first adds nothing.

The awkward part is the time rule. The real rule is small: use st when it is non-zero, otherwise use rTm, and show nothing when the chosen value is zero. The current code spreads that over three branches and two calls. The repeated pattern literal means a change to the displayed format has to be made in two places, and missing one would make rows format differently depending on which timestamp they happen to carry.

My plan is a small refactor in four places. First, a private static constant for the pattern next to the fields. Second, a private static helper, timeToShow, that returns the chosen timestamp as a long: st when non-zero, else rTm. That value may still be zero. Third, a bind method on MyViewHolder that sets the four text views. It formats the time only when the helper's value is non-zero and otherwise sets "". Fourth, onBindViewHolder shrinks to a try that hands the model to holder.bind, with a single catch for Exception.

I considered keeping everything inline in onBindViewHolder and only collapsing the branches. Moving the view assignments into the holder reads better, though, because the holder already owns the four TextView fields and finds them in its constructor. Setting them from there keeps the field names in one class.

I also considered having the helper return the formatted text directly. I don't know CommonMethods.getDate's exact return type. I only know setText accepts it and that it takes a long as its first argument, since rTm is passed through a long local today. Returning the raw timestamp and building the text at the setText call avoids guessing that type. A conditional with the getDate result on one side and "" on the other is fine to pass to setText whether getDate returns a String or some other CharSequence.

Error handling needs care. The comment on onBindViewHolder promises that an exception leaves the row with whatever fields were set before it. To keep that true, bind sets the fields in the same order as today: name, registration, time, driver. The call to vehicleModels.get(position) stays inside the try, so an out-of-range position is still swallowed as before. I keep the catch as Exception rather than narrowing it to RuntimeException. If getDate happens to declare a checked exception, a RuntimeException-only catch would stop compiling. Catching Exception covers both cases, so one catch is enough, and that also removes the dead clause. The catch stays empty, as in the rest of the file.

On types, the existing code compares getSt() and getrTm() with 0 and assigns getrTm() to a long. So assigning the result of a conditional over the two getters to a long is valid whether they return primitive long, int or a boxed form. If either getter returns a boxed value that is null, unboxing throws a NullPointerException, exactly as the current comparison with 0 does, and the catch absorbs it at the same point: after name and registration are set and before the time.

Some concrete cases. Take st = 1700000000000 and rTm = 0. Today the first branch runs and pickDate gets getDate(1700000000000, "d MMM @ h:mm a"). After the change, timeToShow returns 1700000000000, which is non-zero, so the same call is made with the same pattern. Take st = 0 and rTm = 5000. Today the second branch formats 5000. Now the helper falls through to rTm, returns 5000, and that is formatted. If both are zero, today's else sets "". Now the helper returns 0 and the conditional sets "". If both are non-zero, st wins in both versions because it is checked first.

Nothing outside the class changes. The constructor signature and the public MyViewHolder type stay as they are. VehicleHistoryFragment builds the adapter with its list and getActivity(), and that still compiles and behaves the same. The new members are private or package-level and only serve the binding. The comment about clearing the time for recycled rows moves with the code into bind. The driver comment ("null shows blank") stays beside the driver setText.

A test for this would bind a holder against models covering the four combinations of zero and non-zero st and rTm, and check that pickDate matches getDate with the pattern for the expected timestamp, or is empty. It should also bind a model with a time and then one without into the same holder, to confirm the old time is cleared. Finally, it should make getReg or the time getter throw after the name is set, and check that the name remains while the later fields keep their earlier values.

@@ -24,6 +24,8 @@
     ArrayList<VehicleModel> vehicleModels;
     Context context;
 
+    private static final String TIME_PATTERN = "d MMM @ h:mm a";
+
 
     /**
      * Keeps the caller's list by reference, so items the caller adds show after a notify call.
@@ -45,28 +47,7 @@
         // Any exception while binding is caught, leaving the row with the fields that were set
         // before it.
         try {
-            VehicleModel vehicleModel = vehicleModels.get(position);
-            holder.vehicleName.setText(vehicleModel.getNm());
-            holder.vehicleNumber.setText(vehicleModel.getReg());
-
-            // The time shown is st if set, else rTm if set, else blank, for example "d MMM @ h:mm
-            // a" formatted. Clearing it matters because a recycled row would otherwise keep
-            // another vehicle's time.
-            if (vehicleModel.getSt() != 0) {
-                holder.pickDate.setText(CommonMethods.getDate(vehicleModel.getSt(), "d MMM @ h:mm a"));
-            } else if (vehicleModel.getrTm() != 0) {
-                long reachedTime = vehicleModel.getrTm();
-                holder.pickDate.setText(CommonMethods.getDate(reachedTime, "d MMM @ h:mm a"));
-            } else {
-                holder.pickDate.setText("");
-            }
-
-            // null shows blank, so a recycled row drops the previous driver
-            holder.tv_adapter_vehicle_driver.setText(vehicleModel.getDrvNm());
-
-
-        } catch (RuntimeException rte) {
-
+            holder.bind(vehicleModels.get(position));
         } catch (Exception e) {
 
         }
@@ -75,6 +56,14 @@
     @Override
     public int getItemCount() {
         return vehicleModels.size();
+    }
+
+    /**
+     * The time a row shows: st if set, else rTm. Zero means neither is set.
+     */
+    private static long timeToShow(VehicleModel vehicleModel) {
+        long time = vehicleModel.getSt() != 0 ? vehicleModel.getSt() : vehicleModel.getrTm();
+        return time;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +79,18 @@
             pickDate=itemView.findViewById(R.id.tv_adapter_TD);
             tv_adapter_vehicle_driver=itemView.findViewById(R.id.tv_adapter_vehicle_driver);
         }
+
+        void bind(VehicleModel vehicleModel) {
+            vehicleName.setText(vehicleModel.getNm());
+            vehicleNumber.setText(vehicleModel.getReg());
+
+            // Clearing the time matters because a recycled row would otherwise keep another
+            // vehicle's time.
+            long time = timeToShow(vehicleModel);
+            pickDate.setText(time != 0 ? CommonMethods.getDate(time, TIME_PATTERN) : "");
+
+            // null shows blank, so a recycled row drops the previous driver
+            tv_adapter_vehicle_driver.setText(vehicleModel.getDrvNm());
+        }
     }
 }
